PrimaryPairView lets code show the icon and the name label but never hide them again. setPairIcon and setPariName only go one way, and a layout can bind only ws_mainText. A screen that reuses the view for changing data has to hide the whole view, main text included.

Please let callers switch each part on and off with setPairIconVisible and setPairNameVisible, and let layouts bind ws_pair_icon_visible and ws_pair_name_visible. A part that starts hidden must get its configured icon or name styling when it is shown. Existing setters keep their behaviour.

The public methods only move the view towards showing more. setPariName sets pairNameFlag to true and stores the text, and it has no counterpart that sets the flag to false. setPairIcon loads a drawable and calls bindPairIcon, and its only parameter in the short form is a resource id, so it offers no way to ask for no icon. A caller that wants the label gone can pass an empty string to setPariName, but the flag is then still true, so the empty label and its margins probably still take up space. Hiding the whole view takes the main text with it.

The binding side has the same gap. PairAttr holds a single adapter, for ws_mainText, so a layout that binds its main text to a view model cannot drive the icon or the label in the same way. A PrimaryPairView named pairMobile sits in the user centre fragment's binding class, which is the kind of screen where a row's icon or label could depend on loaded data.

There is a second half to the problem, and the comment above setPariName states it: color, size and margins are never applied if the name was hidden during init. A setter that only flipped the flag would inherit that flaw and reveal an unstyled label. So setPairNameVisible sets pairNameFlag and, when the argument is true, also calls bindPairName, which pushes the stored styling onto the child. The icon needs the same care, because a drawable that was configured while the icon was hidden may never have reached the image view. setPairIconVisible therefore calls bindPairIcon when it is asked to show and pairIconDrawable is not null.

I considered letting setPariName call bindPairName as well, since that would close the styling gap for existing callers too. I decided against it, because a view built from code that calls setPariName today would suddenly get the stored color and text size, which nobody asked for. Styling on demand belongs to the new method, and the comment on setPariName has to say so, because its present claim that the styling is never applied stops being true. I also prefer two separate setters to one method with two flags, since each part is independent and each binding attribute then maps to one call.

Take a label hidden in XML with a configured text color. Today setPariName("Phone") makes pairNameFlag true and sets the text to "Phone", but the configured color is not applied. With the new method, setPairNameVisible(true) followed by setPariName("Phone") gives the same flag and text with the stored color, size and margins in place. A later setPairNameVisible(false) sets the flag to false and leaves the text stored, so showing the label again brings back "Phone".

For the icon, the case without a drawable needs a decision. setPairIconVisible(true) then sets pairFlag to true and binds nothing, and a following setPairIcon call supplies the image through bindPairIcon as it does now. Hiding sets pairFlag to false and keeps the drawable, so a later true shows the same icon. I leave setPairIcon as it is, which means that supplying an icon after hiding still shows it. That is worth stating in the comment, because a caller who wants the icon to stay hidden has to hide it after supplying it.

The adapters take a plain Boolean and forward it. The attribute names match the styled attributes the view reads from XML, so a layout author can replace a literal with a binding expression without learning a new name. A literal value should still be read as a styled attribute, because data binding calls adapters only for expressions. The file header and the PairAttr comment both speak of one adapter, so they need to be brought up to date.

Tests should pin down four things: a label hidden at inflation carries its configured color after setPairNameVisible(true), an icon with a drawable but a false flag appears after setPairIconVisible(true), hiding and showing either part keeps its content, and setPairIconVisible(true) without a drawable does not throw. One layout test with both attributes bound to a changing value would cover the adapters.

@@ -5,7 +5,8 @@
  * AttributeSet is present, and then calls bindView, so the binding exists before any public setter
  * runs. The observables are handed to the binding, while sizes, colors and margins are pushed
  * directly onto the child views and their layout params. Public setters update the stored state
- * and rebind the affected child, and a data-binding adapter routes ws_mainText to setMainText.
+ * and rebind the affected child, and data-binding adapters route ws_mainText, ws_pair_icon_visible
+ * and ws_pair_name_visible to the matching setters.
  */
 package com.star.starlight.ui.view.view
 
@@ -191,6 +192,19 @@
     }
 
     /*********   public method *************/
+    /**
+     * Shows or hides the icon and keeps its drawable, size and margins for the next time it is
+     * shown. With no drawable yet, only the flag changes. A later setPairIcon call shows the icon
+     * again.
+     */
+    fun setPairIconVisible(visible: Boolean) {
+        pairFlag.set(visible)
+        // The drawable may have been configured while the icon was hidden, so bind it now.
+        if (visible && pairIconDrawable != null) {
+            bindPairIcon()
+        }
+    }
+
     fun setPairIcon(iconResId: Int) {
         pairIconDrawable = ContextCompat.getDrawable(context, iconResId)
         bindPairIcon()
@@ -208,12 +222,23 @@
     }
 
     /**
-     * Only the flag and the text change; color, size and margins stay as bindPairName set them in
-     * init, and are never applied if the name was hidden at that point.
+     * Only the flag and the text change; color, size and margins stay as bindPairName last set
+     * them. If the name was hidden in init, setPairNameVisible(true) applies them.
      */
     fun setPariName(pairNameText: String) {
         pairNameFlag.set(true)
         this.pairNameText.set(pairNameText)
+    }
+
+    /**
+     * Shows or hides the name label and keeps its text. Showing it also applies the stored color,
+     * size and margins, which init skips for a hidden name.
+     */
+    fun setPairNameVisible(visible: Boolean) {
+        pairNameFlag.set(visible)
+        if (visible) {
+            bindPairName()
+        }
     }
 
     /**
@@ -233,10 +258,23 @@
     private fun bindMainText() {
     }
     /**
-     * Holds the static binding adapter so layouts can set ws_mainText through data binding; the
-     * adapter maps null to an empty string and forwards to the instance setter.
+     * Holds the static binding adapters so layouts can set ws_mainText and the visibility of the
+     * icon and the name through data binding; each forwards to the instance setter, and the
+     * ws_mainText adapter maps null to an empty string.
      */
     object PairAttr {
+        @BindingAdapter("ws_pair_icon_visible")
+        @JvmStatic
+        fun setPairIconVisible(view: PrimaryPairView, visible: Boolean) {
+            view.setPairIconVisible(visible)
+        }
+
+        @BindingAdapter("ws_pair_name_visible")
+        @JvmStatic
+        fun setPairNameVisible(view: PrimaryPairView, visible: Boolean) {
+            view.setPairNameVisible(visible)
+        }
+
         @BindingAdapter("ws_mainText")
         @JvmStatic
         fun setMainText(view: PrimaryPairView, mainText: String?) {
